The big button labels on the monitor list screens, "增加快捷入口", "清空" and the empty-list refresh prompt, are set at 20 or 30 sp and simply wrap when there is not enough width. On a narrow screen, or with a large system font, the wording breaks in the middle and the button grows an extra line. These labels should reduce their text size as needed to stay on one line. They must look as they do now when there is room, never go below half their normal size, and wrap at that point rather than lose text.

The three labels in question each call Text with a fixed size: 30.sp for "增加快捷入口" and for the empty-list prompt, 20.sp for the clear label. None of them says anything about wrapping, so they get the Material default, which is to break onto further lines when the width runs out. Since the sizes are in sp, they also grow with the system font setting, while the space around them does not. That combination is the whole cause: large fixed text and no rule for what to do when it does not fit.

An example shows the scale of it. The shortcut label has six full-width characters, so at 30 sp and a font scale of 1.0 it needs roughly 180 dp, ignoring letter spacing. At a linear font scale of 2.0 that becomes about 360 dp. If the slot offers 280 dp, the present code puts four characters on one line and two on the next. The empty-list prompt has eight such characters plus punctuation, so it reaches its limit sooner.

The simplest answer would be lower constants, but that makes the labels smaller for everybody, including the users who have plenty of room. Limiting the text to one line with an ellipsis is also easy, yet it hides part of a button's meaning, which is worse than wrapping. Sizing in dp would ignore the user's font preference altogether. I prefer to keep the declared size as the starting point and reduce it only when a layout pass shows that the text is too wide.

All three labels need the same behaviour, so I put it in one private composable, SingleLineLabel, which takes the text, the size and an optional colour. The property names and their RowScope lambda types stay as they are, so code that passes them as button content needs no change. The lambdas are shared instances, as the header comment says, but the remembered scale belongs to each position in the composition. Two buttons showing the same label therefore shrink independently.

The mechanism is the onTextLayout callback. With soft wrapping off, the text is measured at its natural width, and didOverflowWidth tells me whether that exceeds the space. If it does, the scale is multiplied by 0.9 and the label is composed again. For the 360 dp example in a 280 dp slot, the widths go 360, 324, about 292 and then about 262, which fits. The label settles at a scale of 0.729, just under 22 sp, on one line. At font scale 1.0 in the same slot, 180 dp fits at once, the scale stays 1 and the size is still 30 sp.

There has to be a floor, because text that keeps shrinking becomes useless to the very people who chose a large font. I stop at half the declared size. At that point soft wrapping is switched back on, so the label falls back to several lines instead of being cut. With the same 360 dp text in a 150 dp slot, half size still needs about 180 dp, so the result is two lines at 15 sp. That is no worse than today in terms of content, and nothing is lost.

Each reduction takes another composition, so without care the user could see an oversized, clipped label for a few frames. I hold back drawing until a layout is accepted, through a settled flag read in drawWithContent. The text node itself exists from the start, so only the painting waits. From full size to the floor is seven reductions at most, since 0.9 to the seventh power is already below 0.5 and gets clamped. Computing the ratio directly could need fewer passes, but inherited letter spacing does not scale with the font size, so it would need repeating anyway; a fixed step is easier to bound.

The callback should work from the scale that produced the layout it receives, not from whatever the state holds by then. I copy the scale into a local value during composition and use that in the callback. If the same layout is reported twice before recomposition, both reports compute the same next scale and the label does not skip a step.

A label that has shrunk should be able to recover. I key the scale on the text, the size, the screen width and the font scale, so a change in any of them starts again from full size. I deliberately leave the settled flag without keys: if the screen width changes but the label's own layout comes out identical, the callback may not fire, and a reset flag would leave the label invisible. One limit remains: if only the parent grows while the screen width stays the same, the label keeps its smaller size until it is composed afresh. I accept that for fixed button labels.

The colours need a little attention. The clear label passes Color.Black explicitly and must go on doing so. The other two pass none, so the helper's colour defaults to Color.Unspecified, which leaves Text to choose from the surrounding content colour exactly as it does now. The comments should follow as well: the header gains a sentence about the large labels, and the label descriptions mention the shrinking.

A Compose UI test should place each label in boxes of known width with a fixed density. In a wide box the reported font size should equal the declared 30 or 20 sp with a single line. In a moderately narrow box there should be one line at a smaller size, and in a very narrow one the size should be exactly half with more than one line and no missing text. I would also change the font scale while a label is shown, to check that it returns to full size and is still drawn.

@@ -2,7 +2,7 @@
  * Holds composable lambdas used as button labels and icons by the monitor list screens, grouped in
  * nested objects named after the files that use them. Each is an object property, so one lambda
  * instance is created and reused wherever it is passed; two more labels sit at top level, internal
- * to the module.
+ * to the module. The labels with a large font size of their own shrink to stay on one line.
  */
 package com.renvitec.net_ui.list
 
@@ -15,9 +15,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvitec.lib_net_ui.R
@@ -84,22 +91,63 @@
     }
 
     object MonitorListDrawerKt {
+        /** 30 sp where there is room, smaller where the label would otherwise wrap. */
         val addShortcutText: @Composable RowScope.() -> Unit = {
-            Text("增加快捷入口", fontSize = 30.sp)
+            SingleLineLabel("增加快捷入口", fontSize = 30.sp)
         }
     }
 }
 
 /**
- * 列表页 "清空" 按钮的内容
+ * 列表页 "清空" 按钮的内容, 宽度不足时缩小字号
  */
 internal val clearButtonContent: @Composable RowScope.() -> Unit = {
-    Text("\u6e05\u7a7a", color = Color.Black, fontSize = 20.sp)
+    SingleLineLabel("\u6e05\u7a7a", color = Color.Black, fontSize = 20.sp)
 }
 
 /**
- * 列表为空时刷新按钮的内容
+ * 列表为空时刷新按钮的内容, 宽度不足时缩小字号
  */
 internal val emptyRefreshButtonContent: @Composable RowScope.() -> Unit = {
-    Text("\u6570\u636e\u4e3a\u7a7a,\u70b9\u51fb\u5237\u65b0!!", fontSize = 30.sp)
+    SingleLineLabel("\u6570\u636e\u4e3a\u7a7a,\u70b9\u51fb\u5237\u65b0!!", fontSize = 30.sp)
 }
+
+/** Factor applied to the font size each time a label turns out too wide. */
+private const val LABEL_SCALE_STEP = 0.9f
+
+/** Smallest share of its declared font size a label may shrink to. */
+private const val MIN_LABEL_SCALE = 0.5f
+
+/**
+ * Text that starts at [fontSize] and shrinks until it fits on one line. At [MIN_LABEL_SCALE] it
+ * stops shrinking and wraps instead, so no part of the label is lost.
+ */
+@Composable
+private fun SingleLineLabel(text: String, fontSize: TextUnit, color: Color = Color.Unspecified) {
+    val configuration = LocalConfiguration.current
+    // Start again from full size when the screen width or the system font size changes.
+    var scale by remember(text, fontSize, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(1f)
+    }
+    // Not keyed: an unchanged layout may not be reported again, which would leave the label hidden.
+    var settled by remember { mutableStateOf(false) }
+    // The scale this composition is laid out with, so a repeated report cannot skip a step.
+    val currentScale = scale
+
+    Text(
+        text,
+        // Sizes that are still too wide are measured but not drawn.
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        color = color,
+        fontSize = fontSize * currentScale,
+        softWrap = currentScale <= MIN_LABEL_SCALE,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && currentScale > MIN_LABEL_SCALE) {
+                settled = false
+                scale = maxOf(currentScale * LABEL_SCALE_STEP, MIN_LABEL_SCALE)
+            } else {
+                settled = true
+            }
+        }
+    )
+}
